The flash sale home screen checks the seller's status only once, after binding. A seller who sees the unopened page, leaves the screen, gets flash sale activated and comes back is still told it is not opened until they close and reopen the screen. Returning to the unopened page should pick up the new status. If the status has not changed, the page should stay as it is, without being reloaded.

`afterBindView` attaches an observer to `viewModel.statusData` and then calls `viewModel.checkStatus(ItemType.FLASH_SALE)` once. Nothing in this flow asks again when the seller comes back to an activity that is still alive, so the first answer decides the page until something else causes a new emission. That is acceptable for a seller who is already opened, but the unopened page is the one people leave in order to change the status.

The natural moment to ask again is `onRestart`, because it runs only when a stopped activity comes back. `onResume` also runs on first launch, where it would duplicate the check that `afterBindView` already starts, and it runs after short pauses in which the seller never left the screen. I limit the repeat to the case where the unopened page is the one on display. An opened seller gains nothing from another request, and since a null status counts as unopened, a repeat check that yields null could throw them off a working list.

Asking again is not enough by itself, because the observer currently swaps the fragment on every emission. A seller who returns with nothing changed would have the unopened page rebuilt under them, probably losing their scroll position. I therefore remember which page was chosen last in a nullable `openedShown` and leave the observer early when the new status leads to the same page. Null means that no status has arrived yet, so the first emission always gets through, and a return before that first answer does not start a second request. A recreated activity begins with null again and places its fragment as it does today. The early exit also means that two true emissions in a row no longer call `addHelpView()` twice, which today would build the tutorial link again.

Take a first status of false followed by a return with true. Today the activity sends no second check, so the unopened page remains. With the change, `openedShown` is false in `onRestart`, the check runs, and true differs from false, so the help link is added and the opened fragment is chosen. If the second answer is false or null instead, `opened` is false, equals `openedShown`, and the observer returns without touching the page. Today that same second emission would replace the fragment with a fresh one.

A test should pin down four things: a restart after false or null calls `checkStatus` again, a restart after true does not, a repeated false keeps the same fragment instance, and false followed by true shows the opened list with one tutorial link. It still has to be checked whether `checkStatus` shows a loading indicator of its own, since that would now also appear on return to the unopened page.

@@ -32,17 +32,27 @@
 
     private val viewModel: StatusViewModel by lazy { StatusViewModel(this) }
 
+    // Which page the last status led to: true for the opened list, false for the unopened page,
+    // null while no status has arrived yet.
+    private var openedShown: Boolean? = null
+
     override fun getTitleText() = "闪电购"
 
     override fun getLayoutId(): Int =R.layout.flashsale_home_activity
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
-        // A null or false status falls through to the unopened fragment. Each emission replaces
-        // the container's current fragment, and commitNowAllowingStateLoss runs the swap at once
-        // even if the state is already saved.
+        // A null or false status falls through to the unopened fragment. The container's current
+        // fragment is replaced only when the status leads to a different page, so a repeated
+        // check with the same result leaves the page alone. commitNowAllowingStateLoss runs the
+        // swap at once even if the state is already saved.
         viewModel.statusData.observe(this) { isOpen ->
-            val fragment = if (isOpen == true) {
+            val opened = isOpen == true
+            if (opened == openedShown) {
+                return@observe
+            }
+            openedShown = opened
+            val fragment = if (opened) {
                 //已开通
                 addHelpView()
                 FlashSaleOpenedFragment.createInstance()
@@ -58,6 +68,17 @@
         // fragment choice.
         viewModel.checkStatus(ItemType.FLASH_SALE)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The seller may have opened flash sale while away from this screen, so the unopened page
+        // checks again on return. The opened list is not checked again, and neither is a screen
+        // that is still waiting for its first status.
+        if (openedShown == false) {
+            viewModel.checkStatus(ItemType.FLASH_SALE)
+        }
+    }
+
     private fun addHelpView(){
         val tipView = TextView(this).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionPixelSize2(R.dimen.dp_14).toFloat())
